The Chinese duration text loses a lot for anything shorter than a day. An hour and a half reads as "1小时", the same as exactly one hour, and two and a half minutes reads as "2分钟". Durations of a day or more already show the hours beside the days.

Callers should be able to ask for the next smaller unit as well, giving "1小时30分钟" and "2分钟30秒". A unit that comes to zero should not appear, so a full hour stays "1小时". Callers who do not ask for it must get exactly the text they get today.

formatDurationChinese takes a count of seconds as text and picks a branch by size. When there are no whole days but at least one hour, the result is time/60/60 followed by "小时" and nothing else. When there are no hours either, it works out the minutes and returns that number with "分钟", or the raw seconds with "秒" if there is less than one minute. So below a day every branch emits exactly one unit, and whatever is left over is discarded.

The loss is largest just before a unit rolls over. An input of 7199 is one second short of two hours and still gives "1小时", the same as 3600 does. In the minutes branch 119 gives "1分钟", the same as 60. The day branch is more generous: its comment says 90061 gives "1天1小时". The finer detail is therefore missing only below a day, and that is where I want to offer it.

I don't want to change the existing text for everyone. A short label such as "1小时" may well be placed where a longer string would not fit, and some callers probably prefer the rough figure. So the one-argument method keeps its signature and passes false to a second form that takes a withRemainder flag. The work stays in one body, and the two forms cannot drift apart in how they choose a branch.

A separate method that builds the detailed text from scratch would be the other route, but it would repeat the day, hour and minute split and the handling of bad input. I also considered showing every unit down to seconds. That gives long strings such as an hour, a minute and a second together, and it breaks with the day branch, which stops at hours. Two adjacent units at most is the pattern that branch already sets, so I follow it.

With the flag on, the hours branch adds time / 60 % 60 minutes, and the minutes branch adds time % 60 seconds. For "5400" the present result is "1小时"; with the flag it becomes "1小时30分钟", since 5400 / 60 is 90 and 90 % 60 is 30. For "150" the present result is "2分钟"; with the flag it becomes "2分钟30秒". With the flag off, both inputs give the same text as before, because the extra step is skipped and the first append is untouched.

A zero remainder needs care, because "1小时0分钟" reads badly. Both branches need the same rule, so a small private helper, appendNonZero, appends the amount and its unit only when the amount is above zero. "3600" then stays "1小时" and "120" stays "2分钟" even with the flag. An input of "3659" also stays "1小时": its minutes are zero, and I don't let the 59 seconds jump up beside the hours, since that would skip a unit.

The rest needs no new logic. Under a minute there is no smaller unit, so "59" gives "59秒" either way. A negative count has no positive hours and a minute value below 1, so it still lands in the seconds branch. From a day upward the hours are already the next smaller unit, so the flag makes no difference there and "86459" remains "1天"; I want the comment in that branch to say so. Text that is not an integer still ends in the same catch and returns null from both forms. The comments on the hours and minutes branches quote example outputs that would hold only without the flag, so they have to mention both cases.

A test should pin the pairs on each side of the option: "5400", "3600" and "3659" for hours, "150" and "120" for minutes, each with and without the flag. It should also check that "59", "90061" and "86459" give the same text in both modes, and that a non-numeric string gives null in both. Comparing the one-argument form with the flag set to false over those inputs would guard the promise to existing callers.

@@ -159,6 +159,15 @@
      * are shown. Text that is not an integer returns null.
      */
     public static String formatDurationChinese(String duration){
+        return formatDurationChinese(duration, false);
+    }
+
+    /**
+     * With the remainder, the next smaller unit follows when it is not zero: minutes after hours
+     * and seconds after minutes. A count of days carries its hours either way. Without the
+     * remainder, the text is the same as from the one-argument form.
+     */
+    public static String formatDurationChinese(String duration, boolean withRemainder){
         String result = null;
         try{
             StringBuilder stringBuilder = new StringBuilder();
@@ -167,22 +176,31 @@
             int hours = (time - days * 24 *60 *60 )/60/60;
             if(days <= 0 ){
                 if(hours > 0){
-                    // When days is 0, time/3600 equals hours, and minutes are dropped: 5400
-                    // seconds gives "1小时".
-                    result = stringBuilder.append(time/60/60 + "小时").toString();
+                    // When days is 0, time/3600 equals hours. 5400 seconds gives "1小时", or
+                    // "1小时30分钟" with the remainder. Seconds are dropped in both cases.
+                    stringBuilder.append(time/60/60 + "小时");
+                    if(withRemainder){
+                        appendNonZero(stringBuilder, time / 60 % 60, "分钟");
+                    }
+                    result = stringBuilder.toString();
                 }else{
                     // With days at 0, this reduces to time/60 truncated. So 59 seconds gives 0 and
-                    // falls to the seconds branch, while 150 gives "2分钟".
+                    // falls to the seconds branch, while 150 gives "2分钟", or "2分钟30秒" with the
+                    // remainder.
                     int minute = (int)( Double.valueOf((time - days *24 *60 *60 ) * 1.0/60.0/60.0) * 60);
                     if(minute < 1){
                         result = stringBuilder.append(time + "秒").toString();
                     }else{
-                        result = stringBuilder.append(minute +"分钟").toString();
+                        stringBuilder.append(minute +"分钟");
+                        if(withRemainder){
+                            appendNonZero(stringBuilder, time % 60, "秒");
+                        }
+                        result = stringBuilder.toString();
                     }
                 }
             }else{
-                // From one day upward, minutes are ignored: 90061 gives "1天1小时", and 86459 gives
-                // "1天".
+                // From one day upward, minutes are ignored, with or without the remainder: 90061
+                // gives "1天1小时", and 86459 gives "1天".
                 if(hours <= 0){
                     result = stringBuilder.append(days + "天").toString();
                 }else{
@@ -194,4 +212,13 @@
         }
         return result;
     }
+
+    /**
+     * A zero amount adds nothing, so a full hour does not read "1小时0分钟".
+     */
+    private static void appendNonZero(StringBuilder stringBuilder, int amount, String unit){
+        if(amount > 0){
+            stringBuilder.append(amount).append(unit);
+        }
+    }
 }
